An avatar that follows another always aims for the tile right next to the one it follows, on the side that avatar's body rotation picks. There is no way to have it trail further away. A pet or bot that should keep some room, or a user walking a few steps behind a friend, has to sit right at the other avatar's side. Callers need a way to set how many tiles away the follower keeps, with today's single-tile spacing as the default. When the farther tile lies off the map, the follower should still get the farthest tile that exists.

Today pulse handles following by starting from the followed avatar's tile and shifting x and y by one step. A chain of comparisons on follow.bodyRotation picks the step. Rotation 0 adds one to y, rotation 2 subtracts one from x, and so on through rotation 7. The resulting coordinates go to getRoom().getMap().getTile. If that tile differs from the follower's own tile, it becomes the goal through setGoal. The offset of one is baked into the chain through the literal += 1 and -= 1 on each branch. No caller can ask for anything else.

I want the spacing to be a per-avatar option. A private int followDistance defaults to 1, so every existing follower keeps its current behaviour. A getter and a setter go with it, and the setter raises anything below 1 to 1. A distance of 0 would put the goal on the followed avatar's own tile, and a negative one would flip the follower to the other side. Neither is a meaningful spacing. A small follow(RoomAvatar target, int distance) method sets both the target and the distance together. The public follow field stays as it is, because other code most likely assigns it directly, and those assignments keep working at distance 1.

For pulse I leave the rotation chain exactly as it is. I considered rewriting it to produce dx and dy directly and multiplying by the distance. The chain already computes the single-step tile correctly, though. Subtracting follow.tile.x and follow.tile.y from the result gives the unit step with much less churn and no chance of mistyping one of the eight branches. The goal tile is then the followed tile plus the step times the distance.

The edge of the map is the interesting case. At distance 1, an off-map target makes getTile return null, and setGoal(null) clears the goal and path. The existing comment documents this. With larger distances, an avatar standing two tiles from the edge, followed at distance 3, would lose its goal entirely, even though nearer tiles in the same direction exist. So I walk the distance down from followDistance to 1 and take the first non-null tile. Only when even the adjacent tile is off the map does the goal get cleared, which matches today's behaviour at distance 1. I keep the comment about the null result but reword it to describe the inward search.

Rotations outside 0 to 7 fall through every branch of the chain, so the step is zero in both directions. The loop then asks for the followed avatar's own tile at every distance, gets it on the first try, and returns it. That is the same tile the present lines produce in this case, so nothing shifts there. At the default distance the loop makes a single getTile call with the same coordinates as before. The tile != this.tile check and the setGoal call after it stay untouched.

Take an example with the followed avatar at (5,5) and body rotation 0. Under the present lines the goal is (5,6). Under the new lines with the default distance it is still (5,6). After follow(target, 3) it becomes (5,8). If (5,8) and (5,7) are both off the map, the loop falls back to (5,6) instead of clearing the goal. With rotation 3 and distance 2, the step is (-1,-1), so the goal is (3,3) rather than (4,4).

Two comments describe the old fixed spacing and need to change. One is the class header sentence saying pulse keeps the goal on the tile next to the followed avatar. The other is the javadoc on the follow field saying the goal is set next to that avatar. Both should say the goal sits at the follow distance, on the side the body rotation picks. The setter gets a short note about the clamp.

A test should pin down a few things. Default following still targets the adjacent tile. A distance of 3 targets three tiles out along the same direction. Setting 0 or a negative value reads back as 1 from getFollowDistance. When the far tiles are off the map, the goal falls back to the nearest existing tile. When even the adjacent tile is off the map, the goal is cleared. A diagonal rotation scales both coordinates. Nothing in the status string, chat or movement locking is involved.

@@ -2,8 +2,9 @@
  * Base state for anything that stands in a room: its tile, head and body rotation, status map,
  * idle counter and movement goal. Most mutators only set requiresUpdate and leave the status
  * broadcast to whatever reads that flag, while setTile can broadcast at once. pulse runs once per
- * room tick: it counts idle ticks and, while following another avatar, keeps the goal on the tile
- * next to it. chat delivers a message to the room, honouring user ignore lists, and calls
+ * room tick: it counts idle ticks and, while following another avatar, keeps the goal the follow
+ * distance away from it (one tile by default), on the side its body rotation picks. chat delivers
+ * a message to the room, honouring user ignore lists, and calls
  * onChatFromAvatar on each avatar that receives it. Subclasses supply onChatFromAvatar and
  * getAvatarKey.
  */
@@ -67,10 +68,16 @@
 	public byte pathfindingAllowedOn;	
 	
 	/**
-	 * While non-null, pulse keeps setting the goal next to this avatar.
+	 * While non-null, pulse keeps setting the goal followDistance tiles away from this avatar.
 	 */
 	public RoomAvatar follow;
 	
+	/**
+	 * Tiles between this avatar and the one it follows, along the side picked from the followed
+	 * avatar's body rotation. Always at least 1; 1 is the adjacent tile.
+	 */
+	private int followDistance = 1;
+	
 	public RoomAvatar()
 	{
 		clearMovement();
@@ -94,6 +101,25 @@
 	public boolean invalidated()
 	{
 		return invalidated;
+	}
+	
+	public int getFollowDistance()
+	{
+		return followDistance;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1.
+	 */
+	public void setFollowDistance(int distance)
+	{
+		followDistance = Math.max(1, distance);
+	}
+	
+	public void follow(RoomAvatar target, int distance)
+	{
+		follow = target;
+		setFollowDistance(distance);
 	}
 	
 	public void pulse()
@@ -135,9 +161,16 @@
 				y+=1;
 			}
 			
-			// Off the map this yields null, and setGoal(null) only clears the current goal and
-			// path.
-			RoomTile tile = getRoom().getMap().getTile(x, y);
+			// x and y hold the adjacent tile; the difference is the one-tile step to scale.
+			int dx = x - follow.tile.x;
+			int dy = y - follow.tile.y;
+			
+			// Search inwards from followDistance, so near the map edge the farthest tile that
+			// exists is used. Off the map even at distance 1 this yields null, and setGoal(null)
+			// only clears the current goal and path.
+			RoomTile tile = null;
+			for (int distance = followDistance; distance >= 1 && tile == null; distance--)
+				tile = getRoom().getMap().getTile(follow.tile.x + dx * distance, follow.tile.y + dy * distance);
 			
 			// Skipping when already there avoids resetting the path on every pulse.
 			if (tile != this.tile)
